The complaint-list tests stop at the edge of each screen. The tap test only checks that row 1 puts 5002 into TakrarId_Flag, and the detail test builds its own Bundle, so nothing proves that the intent the list really starts opens a detail screen for the same complaint. Rows 0 and 2 are never tapped. The case-insensitive filter is tried only with lowercase input, and a search with no match is never tried. Pull-to-refresh is never exercised on a gram with no complaints. These paths need coverage so a break in any of them fails a test.

The tap test today logs in as gram 101, waits for three adapter items, and reads only the second laid-out row. It checks its five texts, taps it, and checks that the started intent targets Activity_GPGriviencePerticular and carries 5002 in TakrarId_Flag. The detail test is a separate world. It builds a fresh Intent from a hand-made Bundle holding 5001 and checks the fields. The two halves never meet, so the contract between the screens is checked only on the sending side, and only for the ids 5002 and 5003.

That leaves a real gap. If the list put the id under a different key, or put it in as a long or a string, getInt on the receiving side would quietly give 0. The detail test would still pass because it never sees the list's intent. The same holds if the detail screen loads the wrong complaint for a correct id. The list test would see 5002 go out and be satisfied. What I want is a round trip. Tap each row, take exactly the intent shadowOf(list).getNextStartedActivity() returns, hand it to Robolectric.buildActivity for the detail class, and check that the detail screen shows what the row showed.

I do not want to hard-code the detail values for 5002 and 5003, because the only values the suite knows for them are the ones the list row displays. Reading the row's texts at run time and comparing them with the matching detail fields avoids guessing. The row and detail ids pair up by name: txtview_name with edttxt_tname, txtview_vasti with edttxt_vasti, txtview_yojana with edttxt_yojana, txtview_swarup with edttxt_tswarup, and the row's txtview_date with the complaint date txtview_takrardinank. The existing tests show both screens use the dd-MM-yyyy form, so the row for 5002 shows 20-03-2024 and the detail's complaint date for 5001 is 05-02-2024. I keep these pairs in two parallel static arrays so the loop and its failure messages stay short.

Take row 1 as an example. Today the test reads "सविता मोरे", sees 5002 leave in the intent, and stops. With the new test, that same intent opens the detail screen, and the test waits until edttxt_tname reads "सविता मोरे". Then it requires edttxt_vasti to read "गावठाण", edttxt_yojana "गिरणारे नळ पाणीपुरवठा योजना", edttxt_tswarup "गढूळ पाणी", and txtview_takrardinank "20-03-2024". If the detail screen ignored the extra, or the key drifted, the wait on the name would never pass.

The loop also collects every id that goes out. The detail test already treats 5001 as a gram 101 complaint, and the existing checks give 5002 and 5003, so I assert that the collected set is exactly {5001, 5002, 5003}. That catches two rows carrying the same id, and it catches a missing extra turning into 0. For this loop all three rows must be bound, so the wait requires rows(rv) == 3 together with getChildCount() == 3. That is stricter than the first test's ">= 2", and deliberately so. The wait inside the loop reads a variable that lambda captures, so I declare the expected array and the root view inside the loop body, where they are effectively final.

Filtering is the second weak spot. The method is named for ignoring case, but it only ever types lowercase "valve". A filter that lowercases the item text but not the query would still pass. Typed "VALVE", that filter would leave zero rows, and no current check would notice. So I add an uppercase search. There is a trap here: the box already holds "valve", which leaves one row. If I set "VALVE" straight away, the wait for one row could pass before the filter even reran. So I clear the box first and wait for three rows, then type "VALVE" and wait for one row. Then I check that the name is "Ramesh Kale" and that the tap still gives 5003.

A query that matches nothing is also untested. I type a string that cannot appear in any complaint and wait for zero items and zero children. The box then goes straight to "ठाकरवाडी", whose wait for two rows can only pass by a real change from zero, which tightens the existing step. Clearing still restores three, as today.

Pull-to-refresh runs only against a full list today. On gram 201, where the answer is empty, two failures are plausible. The activity may turn the spinner off only in the branch that builds an adapter, or the reload may leave lyt_data visible. I add a test that waits for textview_Emptydata, fires the refresh, lets the looper settle, and waits for isRefreshing to go false. Then it repeats the assertions of the empty-answer test: empty text VISIBLE and lyt_data GONE. I do not assert anything about the adapter there, because the empty case may or may not set one.

Both refresh users need the reflection on the private mListener field. Copying those three lines would double the place that breaks if the field is renamed. So I move them into a small static helper next to rows and text, and keep the comment about NoSuchFieldException with it. The first test then keeps its old-adapter snapshot, calls the helper, and waits for a new adapter with three rows exactly as before, so its meaning does not change.

I considered extending the detail test instead by opening 5002 and 5003 from hand-built bundles. That would still bypass the list's intent, which is the thing I want to cover. I also considered a no-connection case for the detail screen. But nothing in the file tells me that screen checks the connection, so a test for it would rest on a guess.

Nothing existing is loosened. Every current assertion stays, the first test's reload check is untouched apart from calling the helper, and the filter steps only gain new searches and waits in between. The header comment at the top lists what the suite covers, so I extend it to name the round trip, the empty refresh, the uppercase search, and the no-match search.

The new imports are java.util Arrays, HashSet and Set, for the collected ids. Everything else the new code uses is already imported: Intent, View, RecyclerView, SwipeRefreshLayout, Robolectric, shadowOf and the StubSupport calls.

@@ -2,9 +2,11 @@
  * Tests the GP complaint list and complaint detail screens against the server that
  * StubSupport.start launches. The list tests log in as gram 101, which has three complaints, or
  * gram 201, which has none, and wait for the RecyclerView adapter. They then check row text, the
- * id a tap passes to Activity_GPGriviencePerticular, pull-to-refresh, text filtering, and loading
- * with no mobile connection and with Wi-Fi only. The detail test opens complaint 5001 by extra and
- * checks every field and which photo rows are shown.
+ * id a tap passes to Activity_GPGriviencePerticular, pull-to-refresh on a full and on an empty
+ * list, text filtering in either letter case and with no match, and loading with no mobile
+ * connection and with Wi-Fi only. A round-trip test taps every row and opens the detail screen
+ * with the very intent the list started, checking that it shows that row's complaint. The detail
+ * test opens complaint 5001 by extra and checks every field and which photo rows are shown.
  */
 package com.beltalix.zp_nashikjaljeevanmission;
 
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GrivienceTest {
@@ -61,6 +66,26 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Text views of a list row, in the same order as DETAIL_FIELDS below: complaint date, name,
+     * vasti, yojana and swarup. A row and the detail screen it opens must agree on each pair.
+     */
+    private static final int[] ROW_FIELDS = {
+            R.id.txtview_date, R.id.txtview_name, R.id.txtview_vasti, R.id.txtview_yojana, R.id.txtview_swarup};
+    private static final int[] DETAIL_FIELDS = {
+            R.id.txtview_takrardinank, R.id.edttxt_tname, R.id.edttxt_vasti, R.id.edttxt_yojana, R.id.edttxt_tswarup};
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private mListener field. Reading it by
+     * reflection lets a test call onRefresh directly, as a pull gesture would, without simulating
+     * touches; getDeclaredField throws NoSuchFieldException if the field is absent.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -86,18 +111,48 @@
 
         // pull to refresh loads the list again
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Reading it by
-        // reflection lets the test call onRefresh directly, as a pull gesture would, without
-        // simulating touches; getDeclaredField throws NoSuchFieldException if the field is absent.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // The old adapter is kept so the wait can tell a reload, which sets a new adapter, from
         // the list that was already loaded.
         RecyclerView.Adapter<?> before = rv.getAdapter();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         await(() -> rv.getAdapter() != before && rows(rv) == 3);
         // After the reload the refresh indicator must be off again.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void everyRowOpensADetailScreenShowingThatComplaint() throws Exception {
+        StubSupport.loginGP("101", "गिरणारे", "1");
+        Activity_GPGrivience list = Robolectric.buildActivity(Activity_GPGrivience.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_grivience);
+        // All three rows must be laid out, because each of them is tapped below.
+        await(() -> rows(rv) == 3 && rv.getChildCount() == 3);
+
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = rv.getChildAt(i);
+            String[] expected = new String[ROW_FIELDS.length];
+            for (int f = 0; f < ROW_FIELDS.length; f++) {
+                expected[f] = text(row, ROW_FIELDS[f]);
+            }
+
+            // The detail screen is built from the exact intent the list started, so the key and
+            // the type of the id extra are checked from both sides.
+            row.performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(Activity_GPGriviencePerticular.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getExtras().getInt("TakrarId_Flag"));
+
+            Activity_GPGriviencePerticular opened = Robolectric.buildActivity(Activity_GPGriviencePerticular.class,
+                    detail).setup().get();
+            View root = opened.getWindow().getDecorView();
+            await(() -> text(root, R.id.edttxt_tname).equals(expected[1]));
+            for (int f = 0; f < DETAIL_FIELDS.length; f++) {
+                assertEquals("row " + i + ", field " + f, expected[f], text(root, DETAIL_FIELDS[f]));
+            }
+        }
+        // Each row carries its own complaint id; a missing extra would show up here as 0.
+        assertEquals(new HashSet<>(Arrays.asList(5001, 5002, 5003)), ids);
     }
 
     @Test
@@ -117,6 +172,20 @@
         rv.getChildAt(0).performClick();
         assertEquals(5003, shadowOf(activity).getNextStartedActivity().getExtras().getInt("TakrarId_Flag"));
 
+        // Upper case must find the same row. The box is cleared first so the one-row wait cannot
+        // pass on the result of the lowercase search.
+        search.setText("");
+        await(() -> rows(rv) == 3);
+        search.setText("VALVE");
+        await(() -> rows(rv) == 1 && rv.getChildCount() == 1);
+        assertEquals("Ramesh Kale", text(rv.getChildAt(0), R.id.txtview_name));
+        rv.getChildAt(0).performClick();
+        assertEquals(5003, shadowOf(activity).getNextStartedActivity().getExtras().getInt("TakrarId_Flag"));
+
+        // A query that matches nothing leaves no rows at all.
+        search.setText("zzz-no-such-complaint");
+        await(() -> rows(rv) == 0 && rv.getChildCount() == 0);
+
         // A village name matches two complaints, and clearing the box with "" restores all three.
         search.setText("ठाकरवाडी");
         await(() -> rows(rv) == 2);
@@ -131,6 +200,23 @@
         View empty = activity.findViewById(R.id.textview_Emptydata);
         await(() -> empty.getVisibility() == View.VISIBLE);
         // Once the empty text is visible, the lyt_data container must be GONE.
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_data).getVisibility());
+    }
+
+    @Test
+    public void refreshingAnEmptyListKeepsTheEmptyTextAndStopsTheIndicator() throws Exception {
+        StubSupport.loginGP("201", "घोटी बु.", "2");
+        Activity_GPGrivience activity = Robolectric.buildActivity(Activity_GPGrivience.class).setup().get();
+        View empty = activity.findViewById(R.id.textview_Emptydata);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+
+        // A reload that again returns no complaints must turn the indicator off as well, not
+        // only a reload that builds a list.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        refresh(swipe);
+        StubSupport.settle();
+        await(() -> !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_data).getVisibility());
     }
 
